The DNS settings panel shows three server fields and nine domain-search fields as plain stacks of identical boxes. Nothing marks which box is which, so a user cannot easily say or check what is in the sixth search entry, and a screen reader gets no position for any of them. Please show each entry's position next to its field in both lists, and give assistive technology the list name and position too. A position should look disabled whenever its field is disabled. The existing fields must stay available to subclasses and the package exactly as now.

The panel puts dnsServer1TF to dnsServer3TF and domainSearch1TF to domainSearch9TF into dnsInnerInfoPnl one row at a time: it sets gridy, adds the bare text field, and goes on. The fields have numbers in their Java names, but none of that reaches the user. With nine search boxes in a column, finding the sixth means counting from the top.

Position probably matters for these lists, since resolvers usually try name servers and search domains in order. I can't tell from the layout how the saved settings treat the order, so I don't claim anything about that in the interface. A plain number beside each box is enough: it says where the entry sits and makes no promise about how it is used.

The constraints used for these rows describe a row that is two grid cells wide, so there is already room for a number cell and a field cell without adding columns or moving rows. The number goes in the cell at the row's own gridx, and the field moves to gridx + 1. The alternative is to put the number inside the field, as a border title or a prompt. That would disturb the height of the rows or mix decoration with editable content, and I don't want anything near the text that NetworkDNS reads and writes.

The twelve rows need the same split, so I want one private helper, addNumberedField, and not twelve hand-written pairs of constraints. The rows themselves stay hand-placed, with each gridy assignment where it is. Folding the fields into arrays would shorten the constructor further, but the panel keeps them as separate protected components, and NetworkDNS addresses them individually, for example gui.domainSearch7TF and gui.dnsServer2TF. Those fields keep their names, types and visibility.

Across these rows the constructor reuses a single GridBagConstraints object and relies on values carrying from one add to the next. If the helper changed that object, the next row would start from a narrowed width or a shifted gridx. So it clones what it receives, once for the number and once for the field, and the caller's instance comes back untouched. The number's copy gets a gridwidth of 1, a weightx of 0.0D, no fill and a WEST anchor, so it takes only its natural width and sits vertically centred against the box. The field's copy keeps the incoming fill and weight, so the field still absorbs the spare width.

The insets need splitting as well. The number keeps the row's left inset and gets 5 pixels on its right; the field gets 0 on its left and keeps the row's right inset. The outer margins of the row therefore stay as they are, and the only new gap is between number and box. The fields do become narrower by the number's width plus those 5 pixels, which I accept.

Take the second server. At present gridy is set to 8 and dnsServer2TF alone is added with the row constraints, so the user sees an unmarked box. With the helper, row 8 holds a label reading "2" in the first cell and dnsServer2TF in the next, and the field's accessible name becomes the text of dnsServerListLbl followed by a space and 2. For domainSearch6TF the row is still gridy 6, the label reads "6", and the accessible name is built from domainSearchLbl in the same way. Linking the number through setLabelFor would be shorter, but assistive technology would then announce a bare digit without saying which list it belongs to.

Enabled state is the easy thing to miss. NetworkDNS calls setEnabled on the list labels and on the individual fields, and it knows nothing of the new numbers. Without more work, gui.domainSearch6TF.setEnabled(false) would grey the box and leave a crisp "6" beside it. JComponent fires an "enabled" property change when that value changes, so each number listens to its own field and copies isEnabled(). That keeps the behaviour here, with nothing required of subclasses. Changing only setEditable leaves the number alone, which is right, because a read-only entry still has a position.

That makes two statements in the header comment false: the panel does attach listeners now, and not every component is a protected field. I mend both and mention the numbering. I keep the number labels local to the helper, because no caller has a reason to set them. Any code that walks the children of dnsInnerInfoPnl by index would see additional labels; I think that is unlikely, but it is worth a quick search.

A test should build the panel and check that each of the twelve fields has a label with the right digit in the same grid row, one column to its left. It should check the accessible names of the first and last entry in each list. It should also disable one field, confirm that only its number becomes disabled, then enable it again and confirm that the number follows.

@@ -1,10 +1,12 @@
 /*
- * Lays out the DNS settings panel and attaches no listeners. An Enable DNS checkbox sits on top,
+ * Lays out the DNS settings panel. The only listeners attached here keep each row number enabled or
+ * disabled together with its field. An Enable DNS checkbox sits on top,
  * then a full-width separator, then an indented dynamic-registration checkbox, then a two-column
  * block of text fields. The left column holds the domain name, hostname and three DNS server
- * fields, and the right column holds nine domain-search fields. All placement happens once in the
- * constructor with GridBagLayout. Every component is a protected field, so subclasses and this
- * package can fill and read them.
+ * fields, and the right column holds nine domain-search fields. The server and search fields are
+ * numbered by their position in the list. All placement happens once in the
+ * constructor with GridBagLayout. Every component except the row numbers is a protected field, so
+ * subclasses and this package can fill and read them.
  */
 package com.cymelia.controller.utilitiesGUI;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -151,13 +155,13 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.gridy = 7;
         constraints.weightx = 1.0D;
-        dnsInnerInfoPnl.add(dnsServer1TF, constraints, -1);
+        addNumberedField(dnsServerListLbl, 1, dnsServer1TF, constraints);
 
         constraints.gridy = 8;
-        dnsInnerInfoPnl.add(dnsServer2TF, constraints, -1);
+        addNumberedField(dnsServerListLbl, 2, dnsServer2TF, constraints);
         
         constraints.gridy = 9;
-        dnsInnerInfoPnl.add(dnsServer3TF, constraints, -1);
+        addNumberedField(dnsServerListLbl, 3, dnsServer3TF, constraints);
         
         // Right column: gridx 2, with gridwidth still 2 from above, so it covers columns 2–3 and
         // the inset moves to the left side. Fill HORIZONTAL and weightx 1.0 carry over from
@@ -168,31 +172,31 @@
         dnsInnerInfoPnl.add(domainSearchLbl, constraints, -1);
 
         constraints.gridy = 1;
-        dnsInnerInfoPnl.add(domainSearch1TF, constraints, -1);
+        addNumberedField(domainSearchLbl, 1, domainSearch1TF, constraints);
         
         constraints.gridy = 2;
-        dnsInnerInfoPnl.add(domainSearch2TF, constraints, -1);
+        addNumberedField(domainSearchLbl, 2, domainSearch2TF, constraints);
         
         constraints.gridy = 3;
-        dnsInnerInfoPnl.add(domainSearch3TF, constraints, -1);
+        addNumberedField(domainSearchLbl, 3, domainSearch3TF, constraints);
         
         constraints.gridy = 4;
-        dnsInnerInfoPnl.add(domainSearch4TF, constraints, -1);
+        addNumberedField(domainSearchLbl, 4, domainSearch4TF, constraints);
         
         constraints.gridy = 5;
-        dnsInnerInfoPnl.add(domainSearch5TF, constraints, -1);
+        addNumberedField(domainSearchLbl, 5, domainSearch5TF, constraints);
         
         constraints.gridy = 6;
-        dnsInnerInfoPnl.add(domainSearch6TF, constraints, -1);
+        addNumberedField(domainSearchLbl, 6, domainSearch6TF, constraints);
         
         constraints.gridy = 7;
-        dnsInnerInfoPnl.add(domainSearch7TF, constraints, -1);
+        addNumberedField(domainSearchLbl, 7, domainSearch7TF, constraints);
         
         constraints.gridy = 8;
-        dnsInnerInfoPnl.add(domainSearch8TF, constraints, -1);
+        addNumberedField(domainSearchLbl, 8, domainSearch8TF, constraints);
         
         constraints.gridy = 9;
-        dnsInnerInfoPnl.add(domainSearch9TF, constraints, -1);
+        addNumberedField(domainSearchLbl, 9, domainSearch9TF, constraints);
         
         // Put dnsInnerInfoPnl on dnsInfoPnl...        
         constraints = new GridBagConstraints();
@@ -236,4 +240,39 @@
         constraints.gridy = 3;
         this.add(dnsInfoPnl, constraints, -1);
     }
+
+    /**
+     * Adds one row of a numbered list to dnsInnerInfoPnl. rowConstraints describes the whole
+     * two-cell row: the number takes the first cell and the field the second. It is copied and
+     * never changed, so the constructor can keep reusing its one instance.
+     */
+    private void addNumberedField(JLabel listLbl, int number, final JTextField field,
+            GridBagConstraints rowConstraints) {
+        final JLabel numberLbl = new JLabel(String.valueOf(number));
+        Insets rowInsets = rowConstraints.insets;
+
+        GridBagConstraints constraints = (GridBagConstraints) rowConstraints.clone();
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.gridwidth = 1;
+        constraints.insets = new Insets(rowInsets.top, rowInsets.left, rowInsets.bottom, 5);
+        constraints.weightx = 0.0D;
+        dnsInnerInfoPnl.add(numberLbl, constraints, -1);
+
+        constraints = (GridBagConstraints) rowConstraints.clone();
+        constraints.gridwidth = 1;
+        constraints.gridx = rowConstraints.gridx + 1;
+        constraints.insets = new Insets(rowInsets.top, 0, rowInsets.bottom, rowInsets.right);
+        dnsInnerInfoPnl.add(field, constraints, -1);
+
+        // A bare digit says little when read aloud, so the field's name includes the list label.
+        field.getAccessibleContext().setAccessibleName(listLbl.getText() + " " + number);
+
+        // Fields are enabled and disabled individually, so each number follows its own field.
+        field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                numberLbl.setEnabled(field.isEnabled());
+            }
+        });
+    }
 }
